On devices up to API 26, the serial part of the device id is taken straight from the build serial. When the platform has no serial to give, it reports the placeholder Build.UNKNOWN, and sometimes an empty value. Every such device then feeds the same text into the hash. Devices whose Build field lengths also match end up with identical ids from both getDeviceId and getUniqueId.

Devices without a real serial should get a per-device id that stays stable across calls, the same way newer devices already do. Devices that report a real serial must keep exactly the ids they have today.

Right now getSerialId has two branches. Up to and including API 26, it returns Build.SERIAL as is and caches nothing. Above that, it looks up a value stored under "base_info" with the KEY_UNIQUE_UUID key. If nothing is stored, it reads ANDROID_ID, falls back to a random UUID, writes the result and returns it. The old-device branch trusts Build.SERIAL without checking it. The platform defines Build.UNKNOWN for the case where it has no serial, and devices in that state all hand back the same placeholder.

That placeholder reaches both hashes. getUniqueId hashes the Build digits followed by the serial-like id. The Build digits come from calculateBuildValue, which is only the "35" prefix plus one digit per field length modulo 10, so many devices share them. When two such devices both report "unknown", the whole hash input is the same, and so is the resulting id. getDeviceId adds the telephony id below API 23 and ANDROID_ID, which helps somewhat. Between API 23 and API 26, though, the telephony part is an empty string, and only ANDROID_ID separates those devices.

The fix I want is narrow. A serial that actually names the device should still be returned unchanged, so ids already in use stay the same. Only when the serial is empty, blank or the unknown placeholder should the old-device branch fall through to the stored-id path. That path already does the right thing: it prefers a cached value, derives one from ANDROID_ID, falls back to a UUID and persists the result.

I considered sending every device up to API 26 through the stored path. That would change the id of every old device with a perfectly good serial, and anything keyed on those ids would lose track of them. I also considered mixing ANDROID_ID into the serial only when the serial is bad. That would add a third way of building the input, when the stored path already exists and is what newer devices use. Reusing it keeps one rule for "no usable serial" regardless of API level.

To keep the change small, I leave the existing else block where it is, with its indentation untouched. The branch condition becomes a check on a local serial. That local is Build.SERIAL up to API 26 and null above it, so newer devices never touch Build.SERIAL and go to the else block exactly as before. A small private helper, isUsableSerial, decides whether a serial counts. It rejects an empty string or null through TextUtils.isEmpty, a value that is blank after trimming, and anything equal to Build.UNKNOWN ignoring case. The trim is only used for the check. The returned serial is the original string, so a serial with stray spaces still hashes exactly as it does today.

Several comments have to follow the change. The class header currently says the serial-like id is kept in PreferenceStorage only above API 26, which would become false. The comment in getSerialId says the build serial is always returned directly up to API 26. The javadoc of getSerialId should say when the stored id is used. The comment about the cached value winning gets one more sentence noting that old devices without a serial now share this path and its key.

Take a device on API 25 that reports "unknown". Today getSerialId returns "unknown", and getUniqueId hashes the Build digits followed by "unknown". Any device with the same field-length digits collides. With the new lines, the first call finds nothing stored and reads ANDROID_ID, say "a1b2c3d4e5f60718". It stores that under "base_info" and returns it, and later calls return the cached value. A second device gets its own ANDROID_ID, so the two ids differ. Now take a device on API 24 reporting "R58M12ABCDE". It passes the check, comes back unchanged, and its ids are identical to today's.

There are some edge cases. On an affected old device, getDeviceId now feeds ANDROID_ID twice, once as the serial-like id and once at the end. That is harmless: the input still differs per device, and the order of parts is unchanged. If ANDROID_ID cannot be read, the UUID fallback applies and is persisted, as on newer devices. If saving fails, the existing comment already covers the chance of a fresh UUID next time. A device that later upgrades past API 26 will find its stored value and keep it, which is better than today, where it would switch from serial to ANDROID_ID. PreferenceStorage.getInstance() will now also run on some old devices. It is probably initialised early for every device, since newer devices already depend on it, but that still has to be checked.

Affected old devices will see their ids change once. That is the intended outcome, because today those ids are not unique anyway. Ids on newer devices and on old devices with real serials do not move.

A test should pin down four things. A real serial up to API 26 is returned unchanged and nothing is written to storage. Each of "unknown", "UNKNOWN", an empty string and a blank string goes to the stored path, and repeated calls give the same value. The stored value is ANDROID_ID when it is available. Above API 26, the behaviour is exactly what it was. Checking isUsableSerial on those inputs directly would cover the boundary cheaply.

@@ -2,8 +2,10 @@
  * Derives device identifiers by joining several sources and hashing them with HashUtil.hash.
  * getDeviceId joins a serial-like id, the telephony device id below API 23, a digit string built
  * from Build field lengths and ANDROID_ID. getUniqueId joins only the Build digits and the
- * serial-like id. Above API 26 the serial-like id is kept in PreferenceStorage under the
- * "base_info" group, so once stored it stays the same across calls.
+ * serial-like id. Up to API 26 the build serial serves as the serial-like id when the platform
+ * reports a real one. Above API 26, or when the serial is empty or Build.UNKNOWN, the
+ * serial-like id is kept in PreferenceStorage under the "base_info" group, so once stored it
+ * stays the same across calls.
  */
 package com.pelnemex.common;
 
@@ -112,14 +114,21 @@
 
     /**
      * 获取设备序列号
+     * <p>
+     * Returns the build serial up to API 26 when it names the device. Otherwise returns the id
+     * stored under "base_info", creating it from ANDROID_ID or a random UUID on first use.
      */
     private static String getSerialId(Context context) {
-        // Up to and including API 26, the build serial is returned directly and nothing is cached.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-            return Build.SERIAL;
+        // Up to and including API 26, a usable build serial is returned directly and nothing is
+        // cached. A missing serial or the Build.UNKNOWN placeholder would be the same text on
+        // every such device, so those fall through to the stored id below.
+        String serial = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O ? Build.SERIAL : null;
+        if (isUsableSerial(serial)) {
+            return serial;
         } else {
             // A cached value wins, so later calls return the first stored id even if ANDROID_ID
-            // changes.
+            // changes. Devices up to API 26 without a usable serial also come here and share the
+            // same key, so their id stays put if they are later upgraded.
             String instanceId = PreferenceStorage.getInstance().getString("base_info", uniqueID, "");
             AppLogger.d(TAG, "instanceId CACHE: " + instanceId);
             if (!TextUtils.isEmpty(instanceId)) {
@@ -152,4 +161,20 @@
         }
     }
 
+    /**
+     * Tells whether a build serial can tell devices apart. The platform reports Build.UNKNOWN
+     * when it has no serial to give, and an empty or blank value carries nothing either; in
+     * both cases every such device would feed the same text into the hash.
+     *
+     * @param serial the build serial, or null when it is not consulted
+     * @return true if the serial can be used as it is
+     */
+    private static boolean isUsableSerial(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        String trimmed = serial.trim();
+        return trimmed.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
 }
